The trust manager ignores the standard javax.net.ssl.trustStoreType and javax.net.ssl.trustStorePassword properties. It always opens the trust store as JKS without a password, so a store in another format, such as JCEKS, never loads and every server chain is rejected.

Honour both properties when they are set. When they are unset or empty, keep today's JKS load with no password. A password that is set but wrong now makes the load fail, and the usual "Could not load" message is printed.

Today loadDefaultStore picks a file from javax.net.ssl.trustStore, jssecacerts or cacerts and hands only that file to loadStore. loadStore always calls KeyStore.getInstance("JKS", "SUN") and keystore.load(stream, null). Anyone who sets the trust store path to a file in another format gets nowhere. Take trustStoreType=JCEKS with a JCEKS file. The JKS implementation rejects the file's format, the exception is caught, "Could not load java cacerts file [...]" is printed and trustedCerts stays null. From then on isServerTrusted returns false for every chain, because neither the issuer-name branch nor the exact-copy loop has anything to compare against. The password property is ignored in the same way. The file is never opened with the password the deployment configured.

I want loadStore to receive the type and the password, and loadDefaultStore to read them from the same javax.net.ssl properties it already uses for the path. I prefer this to having loadStore read system properties itself. All property lookups stay together in loadDefaultStore, next to the comment that explains the lookup order, and loadStore keeps doing only the loading. I am also not switching every case to KeyStore.getInstance(type). When the type is unset, empty or "JKS" (any case), I keep the exact getInstance("JKS", "SUN") call so the default path behaves as before. Other types go through KeyStore.getInstance(storeType) and let any installed provider answer.

Edge cases. A blank type property is treated like an unset one rather than passed on, since getInstance would reject it. A password property that is set but empty is turned into null. That matches the no-password load used today and avoids an integrity check against an empty password. An unknown type raises a KeyStoreException inside the existing try, so it ends in the same printed message with trustedCerts left null, the same as any other load failure. The one visible change is for a deployment that sets a password on a JKS store. The load now verifies the store's integrity with it. A wrong password makes the load fail where it used to succeed without a check. The comment in loadStore that says the store is loaded without a password has to be rewritten, and the new lookup needs a short comment of its own.

The constructor and isServerTrusted keep their signatures. loadStore is private, so widening its parameters affects no caller. The configuration code that builds a CertTrustManager and the existing tests construct it with no arguments. When neither new property is set, they get the same JKS, no-password load as now.

Tests should cover three cases. First, with trustStoreType=JCEKS and a JCEKS file holding the CA, isServerTrusted on that CA returns true, where today it returns false. Second, a JKS store loaded with its correct password through trustStorePassword still trusts the CA. Third, the same store with a wrong password yields false for every chain.

@@ -118,16 +118,27 @@
 		else if (new File(fallbackPath).exists()) {
 			trustStoreFile = new File(fallbackPath);
 		}
-		loadStore(trustStoreFile);
+		// The store type and password come from javax.net.ssl.trustStoreType and
+		// javax.net.ssl.trustStorePassword when set; otherwise a JKS store is read without one.
+		String storeType = System.getProperty("javax.net.ssl.trustStoreType");
+		String storePassword = System.getProperty("javax.net.ssl.trustStorePassword");
+		loadStore(trustStoreFile, storeType, 
+			((storePassword == null) || (storePassword.length() == 0)) ? null : storePassword.toCharArray());
 	}
 
-	private final void loadStore(File trustStoreFile)
+	private final void loadStore(File trustStoreFile, String storeType, char[] password)
 	{
-		// A null or missing file leaves trustedCerts null. The store is loaded without a password.
+		// A null or missing file leaves trustedCerts null. A null, blank or JKS type uses the SUN
+		// JKS store; any other type is looked up by name. A null password loads without one.
 		if (trustStoreFile != null && trustStoreFile.exists())
 			try {
-				KeyStore keystore = KeyStore.getInstance("JKS", "SUN");
-				keystore.load(new FileInputStream(trustStoreFile), null);
+				KeyStore keystore;
+				if ((storeType == null) || (storeType.trim().length() == 0) || 
+					"JKS".equalsIgnoreCase(storeType.trim()))
+					keystore = KeyStore.getInstance("JKS", "SUN");
+				else
+					keystore = KeyStore.getInstance(storeType.trim());
+				keystore.load(new FileInputStream(trustStoreFile), password);
 				this.trustedCerts = new X509Certificate[keystore.size()];
 				// An empty store gives an empty array, not null.
 				if (keystore.size() == 0) return;
